The Finale ChordSuffix tables read the bracket and brace codes as plain parentheses, and have no code for bracket or brace text. A suffix written with square brackets or braces therefore comes back in parentheses after a read and write. Text containing brackets or braces cannot be converted at all. These four codes should read as themselves and convert back to themselves, like the other printable codes.

In this constructor almost every printable ASCII code maps to its own text in chordNames and back to itself in chordSymbols. The four bracket codes are among the exceptions. '[' and '{' are entered in chordNames as "(", and ']' and '}' as ")". There is no chordSymbols entry for "[", "]", "{" or "}". The comment above the square brackets says so openly, and also notes that ( and ) convert back to '(' and ')'.

That choice has two visible effects. Reading is lossy: a suffix stored with '[' comes back as "(", and writing that text again produces '('. So brackets quietly turn into parentheses on every round trip. Converting the other way is simply missing: bracket or brace text has no code, so a caller that converts such text has nothing to place. Parentheses, brackets and braces are distinct printable codes here, and the file's own convention for printable codes is identity. The collapsing therefore looks like a stopgap, not a property of the font.

I could add reverse entries for "[" and "{" while keeping the forward mapping to "(". That fails, because reading still turns '[' into "(", which chordSymbols already maps to '(', so brackets would still turn into parentheses on a round trip. The consistent fix gives each of the four codes its own text in chordNames and a matching reverse entry in chordSymbols, exactly like '(' and ')'. The block that sets up the braces sits further down, after the lowercase letters, so the change touches two places. The comment over the brackets becomes false and must say the new thing. The high-code comment further down only speaks of alternates for text already owned by a printable code, and none of those maps to a bracket, so it stays true.

Examples: today chordNames gives "(" for '[' and ")" for '}', and chordSymbols has no entry for "[" or "}". Afterwards chordNames gives "[" for '[' and "}" for '}', and chordSymbols gives '[' for "[" and '}' for "}". The entries for '(' and ')' stay unchanged, so "(" still converts to '(' and ")" to ')'.

This is a change callers can notice. Anything that reads ChordSuffix chords containing these codes now gets brackets and braces where it used to get parentheses. getInstance and the lookup through ChordFont are untouched. All entries are still put before the lock calls at the end of the constructor, so locking is unaffected. The tests probably compare table contents for this font in places, so a test should pin down both directions for all four codes. It should also check that '(' and ')' still round trip, and that none of the high codes reads as a bracket.

@@ -131,10 +131,12 @@
 			chordSymbols.put("Y", 'Y');
 			chordNames.put('Z', "Z");
 			chordSymbols.put("Z", 'Z');
-			// Brackets and braces read as plain parentheses with no reverse entries, so ( and )
-			// convert back to '(' and ')'.
-			chordNames.put('[', "(");
-			chordNames.put(']', ")");
+			// Brackets and braces are distinct from parentheses and map to themselves in both
+			// directions, so a suffix written with [ ] or { } keeps them through a read and write.
+			chordNames.put('[', "[");
+			chordSymbols.put("[", '[');
+			chordNames.put(']', "]");
+			chordSymbols.put("]", ']');
 			chordNames.put('a', "a");
 			chordSymbols.put("a", 'a');
 			chordNames.put('b', "b");
@@ -187,8 +189,10 @@
 			chordSymbols.put("y", 'y');
 			chordNames.put('z', "z");
 			chordSymbols.put("z", 'z');
-			chordNames.put('{', "(");
-			chordNames.put('}', ")");			
+			chordNames.put('{', "{");
+			chordSymbols.put("{", '{');
+			chordNames.put('}', "}");
+			chordSymbols.put("}", '}');
 			// From here on, each code is an alternate glyph for text already owned by a printable
 			// code and gets no chordSymbols entry. For example, 0x81 reads as A, but A converts to
 			// 'A'. The trailing notes mark how some glyphs differ in size.
